The loader for the slide-ball lesson file does all of its reading inside one loop body in the background method. Item attributes, line elements and frame text are handled there in three nested loops, and the lesson folder is read from params[0] in two separate places. It is hard to see which step handles which part of the file format, or to change one part without disturbing the others. Each level of the file (item, line, frame) should be read on its own. The rows produced, and the way a bad file stops the reading, must stay the same.

Today doInBackground parses the lesson file and iterates over the item elements. Inside that one loop it builds a SlideBallRawData from the item's attributes. It then loops over the item's line elements, and inside that it loops over the whitespace-separated frames of each line, splitting each on a comma and parsing two floats. Three loops are nested inside a try block, and the variables of every level share one scope. The folder shows up as params[0] in the file path and again as the first argument to SlideBallRawData. The method mixes the background-task plumbing with every detail of the file format.

I want one small private method per level of the format. readItem takes the folder and an item Element and returns the filled SlideBallRawData. readLine takes the text of a line element and returns a SlideBallLineData. readFrame turns one "x,y" token into a FrameData. doInBackground is left to open the document, walk the items and collect rows. A local folder variable gives params[0] a name once, and both uses read that variable. Each helper gets a one-line comment saying which part of the file it reads, because the class comment only describes the format in general terms.

Another option is to keep the single method and only pull out the frame parsing, since that is the part with the two Float.parseFloat calls. That would still leave the item and line loops tangled together. Going further, toward a separate parser class or a return type other than the existing data classes, would spread the change beyond this file for no gain. Private methods on the task keep every type and name that other code uses exactly as it is. SlideBall still creates the loader with new SlideBallLoader(this), and nothing else about that call changes.

The main thing to preserve is how failures behave. Everything sits in one try block that catches Exception and returns the rows read so far. The helpers declare no checked exceptions, and they don't need to. Float.parseFloat throws NumberFormatException, and a frame without a comma makes xy[1] throw ArrayIndexOutOfBoundsException. Both are unchecked, so they pass through readFrame, readLine and readItem and reach the same catch. The ordering matters too. Before, a row was added only after its rawData was complete. After, rows.add runs only once readItem has returned. So an item that fails partway is still left out, and the items before it are still kept.

Here is one example. Take an item whose line text is "0.1,0.2 0.3,0.4". The current code trims it, splits on whitespace into two tokens, and adds FrameData(0.1, 0.2) and FrameData(0.3, 0.4) to one line. readLine receives the same text, trims it and splits it the same way. It calls readFrame on each token and gets the same two frames in the same order. The line is then added to rawData.getLines() by readItem, just as the inner loop did before.

Now a second example. If a later item has line text "0.1,0.2 x", then today parseFloat("x") throws and that item is dropped along with everything after it. The earlier rows survive and reach onPostExecute. With the helpers, the NumberFormatException comes from readFrame, unwinds through readLine and readItem, and the same catch prints it and returns the same earlier rows. An empty line element behaves the same as well. Trimming gives "", splitting gives a single empty token, and parseFloat("") throws in both versions.

Nothing outside doInBackground and the new private methods needs to change. onPostExecute, the constructor, LESSON_FILE and the class comment stay as they are. The attribute names "file" and "text" and the tag name "line" are copied into the helpers unchanged, so existing lesson files are read the same way. The generic types and the tab indentation follow the file's own style, and no new imports are needed. Element, NodeList, FrameData, SlideBallLineData and SlideBallRawData are all imported already.

A test would pass a small lesson file with two items and check the full output. The first item should have two lines of known frames. The second should have a malformed frame. The result should hold exactly one row, whose rawData has both lines with the expected coordinates in order. A file whose frames are all well formed should give one row per item with every frame intact. These outcomes should be identical before and after the restructuring.

@@ -38,22 +38,12 @@
 	@Override
 	protected ArrayList<ViewInfoSlideBall> doInBackground(String... params) {
 		ArrayList<ViewInfoSlideBall> rows = new ArrayList<ViewInfoSlideBall>();
+		String folder = params[0];
 		try {
 			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File(params[0] + LESSON_FILE)).getElementsByTagName("item");
+					.parse(new File(folder + LESSON_FILE)).getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element) items.item(i);
-				SlideBallRawData rawData = new SlideBallRawData(params[0], item.getAttribute("file"), item.getAttribute("text"));
-				NodeList lines = item.getElementsByTagName("line");
-				for (int j = 0; j < lines.getLength(); j++) {
-					SlideBallLineData line = new SlideBallLineData();
-					for (String frame : lines.item(j).getTextContent().trim().split("\\s+")) {
-						String[] xy = frame.split(",");
-						line.getFrames().add(new FrameData(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
-					}
-					rawData.getLines().add(line);
-				}
-				rows.add(new ViewInfoSlideBall(rawData));
+				rows.add(new ViewInfoSlideBall(readItem(folder, (Element) items.item(i))));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +51,37 @@
 		return rows;
 	}
 
+	/**
+	 * Reads one item element: its audio file and text, and each of its line elements in order.
+	 */
+	private SlideBallRawData readItem(String folder, Element item) {
+		SlideBallRawData rawData = new SlideBallRawData(folder, item.getAttribute("file"), item.getAttribute("text"));
+		NodeList lines = item.getElementsByTagName("line");
+		for (int j = 0; j < lines.getLength(); j++) {
+			rawData.getLines().add(readLine(lines.item(j).getTextContent()));
+		}
+		return rawData;
+	}
+
+	/**
+	 * Reads the text of a line element: "x,y" frames separated by white space.
+	 */
+	private SlideBallLineData readLine(String text) {
+		SlideBallLineData line = new SlideBallLineData();
+		for (String frame : text.trim().split("\\s+")) {
+			line.getFrames().add(readFrame(frame));
+		}
+		return line;
+	}
+
+	/**
+	 * Reads one "x,y" frame.
+	 */
+	private FrameData readFrame(String frame) {
+		String[] xy = frame.split(",");
+		return new FrameData(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<ViewInfoSlideBall> rows) {
 		context.setListAdapter(new ViewAdapter<ViewInfoSlideBall>(context, rows));
